The code that turns one execution's status events into requests for the master is harder to follow than the job requires. Every chunk goes through the same mutable request builder, so correctness hangs on clearing it at the right moment, and a nested stream pipeline hides both that step and the null handling, which is spelled out three times. Please simplify it so that no chunk can carry over statuses from the one before. The requests sent, their order and contents, and the trace messages must all stay exactly as they are.

The method takes the events of one execution, splits them with `ListUtils.partition` into chunks of at most `partitionSize`, and writes one `CommandStatusRequest` per chunk to the request stream. That is a small job, but the present shape makes it look like a large one. A single `Builder` is created before the partitioning, holds the execution ID, and is then captured by a lambda that clears its statuses, refills them and builds. Inside that lambda sits a second stream with its own block lambda for turning each event into a `CommandStatus`.

The real awkwardness is the shared builder. `addAllCommandStatus` appends, so the output is right only because `clearCommandStatus` runs first in every round. The code needs a comment to warn about this, which is a sign that the structure invites the mistake. The only thing gained from sharing is that the execution ID is set once, and setting a number again for each chunk costs next to nothing. A `map` step that mutates outside state is also something a reader does not expect from a stream.

Take 250 events with a `partitionSize` of 100. The chunks hold 100, 100 and 50 events. Today the builder is cleared before each of them, so the three requests carry 100, 100 and 50 statuses; drop the clearing call and they carry 100, 200 and 250. With a fresh builder per chunk the requests again carry 100, 100 and 50 statuses under the same execution ID, but there is no earlier state to forget about. With a single event both forms write one request with one status.

I could keep the stream and just move the builder creation into the `map` lambda. That removes the carry-over, but leaves a pipeline whose only purpose is the side effect at its end. A plain loop over the chunks says the same thing directly: build a request, hand it to `onNext`, go on to the next. The order of work is unchanged too, because a sequential stream already pulls one chunk through building and sending before it touches the next. If converting an event in the second chunk throws, the first request has already gone out in both forms, and the exception leaves the method in the same way.

The event conversion deserves its own small method. It is independent of chunks and streams, and pulling it out as `toCommandStatus` lets the loop body fit in one glance. The three `Optional.ofNullable(...).orElse("")` calls all express one rule, that protobuf setters reject null and missing text is sent as an empty string. I put that rule in `emptyIfNull`, with the explanation beside it. For an event whose state is null, whose output is "done" and whose error text is null, the status holds "", "done" and "" now, and it holds the same three values afterwards.

The first trace message fetches the execution ID through `eventsForExecution.get(0).executionId()`, and needs a comment to argue that the list is never empty. The ID is already a parameter, and since the events are grouped by that very ID the two values are equal. Using the parameter keeps the message text and its arguments as they are and makes the argument about empty groups unnecessary.

A few things follow from this. The nested `Builder` import has no remaining use and should go, while `Optional` and `Collectors` are still needed. The method comment with the 250-event example stays correct, but I want it to state that each request holds only its own chunk, because the remark about clearing disappears along with the shared builder. The job that calls `sendCommandState` with its list of events is unaffected, since only private code changes shape.

A test should go through `sendCommandState` and record what reaches the request stream. The case that matters most is more than two chunks for one execution, checking the size of every request and that the statuses joined together equal the input in order. A second case should send an event with null state, output and error text and expect three empty strings. Whether such tests already exist still has to be checked; both should pass before and after, which is the point of the exercise.

@@ -12,7 +12,6 @@
 import com.wellerix.migration.cma.master_agent.v1.CommandStateServiceGrpc.CommandStateServiceStub;
 import com.wellerix.migration.cma.master_agent.v1.CommandStatus;
 import com.wellerix.migration.cma.master_agent.v1.CommandStatusRequest;
-import com.wellerix.migration.cma.master_agent.v1.CommandStatusRequest.Builder;
 
 import io.grpc.stub.StreamObserver;
 
@@ -91,42 +90,37 @@
 
   /**
    * For 250 events and partitionSize 100, ListUtils.partition gives chunks of 100, 100 and 50, so
-   * three requests carrying the same execution ID are written.
+   * three requests carrying the same execution ID are written, each holding only its own chunk.
    */
   private void sendCommandStatusEvents(StreamObserver<CommandStatusRequest> requestStreamObserver, Long executionId,
       List<CommandExecStatusEvent> eventsForExecution) {
-    // get(0) is safe because groupingBy never yields an empty group.
-    LOGGER.trace("Processing {} command status events for execution ID: {}", eventsForExecution.size(),
-        eventsForExecution.get(0).executionId());
-    // Create a new CommandStatusRequest for each partition
-    Builder builder = CommandStatusRequest.newBuilder()
-            .setExecutionId(executionId);
+    LOGGER.trace("Processing {} command status events for execution ID: {}", eventsForExecution.size(), executionId);
 
     // Partition the events for this execution ID
-    ListUtils.partition(eventsForExecution, partitionSize)
-            .stream()
-            .map(events -> {
-              // The builder is shared by all chunks; without clearing, the second of those three
-              // requests would hold 200 statuses and the third 250.
-              builder.clearCommandStatus();
-              CommandStatusRequest commandStatusRequest = builder.addAllCommandStatus(events.stream()
-                      .map(event -> {
-                        // Protobuf setters reject null, so missing state or log text is sent as an
-                        // empty string.
-                        return CommandStatus.newBuilder()
-                                .setCommandState(Optional.ofNullable(event.state()).orElse(""))
-                                .setOutputLog(Optional.ofNullable(event.outputContent()).orElse(""))
-                                .setErrorLog(Optional.ofNullable(event.errorContent()).orElse(""))
-                                .build();
-                      })
+    for (List<CommandExecStatusEvent> chunk : ListUtils.partition(eventsForExecution, partitionSize)) {
+      requestStreamObserver.onNext(CommandStatusRequest.newBuilder()
+              .setExecutionId(executionId)
+              .addAllCommandStatus(chunk.stream()
+                      .map(CommandStatusMasterClient::toCommandStatus)
                       .collect(Collectors.toList()))
-                      .build();
-              return commandStatusRequest;
-            })
-              .forEach(request -> requestStreamObserver.onNext(request));
+              .build());
+    }
 
       // No need to complete the stream here, as it will be completed
     // after all execution IDs are processed
     LOGGER.trace("Sent all command status events for execution ID: {}", executionId);
   }
+
+  private static CommandStatus toCommandStatus(CommandExecStatusEvent event) {
+    return CommandStatus.newBuilder()
+            .setCommandState(emptyIfNull(event.state()))
+            .setOutputLog(emptyIfNull(event.outputContent()))
+            .setErrorLog(emptyIfNull(event.errorContent()))
+            .build();
+  }
+
+  // Protobuf setters reject null, so missing state or log text is sent as an empty string.
+  private static String emptyIfNull(String value) {
+    return Optional.ofNullable(value).orElse("");
+  }
 }
